The recommendations screen test steps through its two items in one order only: it accepts the first and declines the second. Nothing checks that the last item can really be accepted, or that declining the first still moves on to it. A screen that loses the choice made on the final step, or always queues the first item, would pass today. Please cover the opposite choice through to finish, with a download queued for the last package only and RESULT_OK returned. The existing scenarios must keep checking what they check now, and the two-item server setup should not be duplicated.

The header of this test class states its coverage plainly. One test accepts the first of two items and declines the second, then checks that finish queues a download only for the accepted package and returns RESULT_OK. The other points the API at an address with no server and expects the error view. So every successful pass through the screen uses the same pair of answers in the same order.

That leaves a real gap, because the accepted item is also the first item. Suppose the screen counts acceptances and queues that many packages from the top of the list. With one acceptance it queues com.test.pinyin and nothing for com.test.weather, which is exactly the outcome the header describes. The same holds if the screen simply forgets what is pressed on the final step, since the final answer there is a refusal and a forgotten refusal looks the same as a recorded one.

The mirrored order separates these cases. If the first item is declined and the last accepted, a screen that queues from the top picks the wrong package, and a screen that drops the final choice picks none. Both fail on the assertions about which package has a task. I want exactly that scenario, and I want it to run all the way through the finish button, because the queueing happens there.

I considered flipping the answers inside the existing test, but that would only trade one blind spot for the other. Accepting both items would catch a lost final choice, yet it would not catch a screen that ignores refusals. A separate test keeps the current scenario whole and gives a failure a name that says which order broke. Declining everything is a further case, but what result code the screen should return then is a question these lines do not answer, so I leave it alone.

The new test needs the same served data, and today that setup sits inline at the top of the first test: start a StubServer on port 0, point its data at the temporary folder, write perfect.json and set ApiConfig.baseUrl. Copying it would leave two JSON literals to keep in step, so I move it into serveTwoItems, which both tests call. The order of its steps stays the same, and the base URL is still set before the activity is built, since each test builds its activity only after the helper returns.

The helper takes the two package names as arguments for a reason. DownloadTaskManager is reached through getInstance, so it is probably a singleton, and its tasks may survive from one test to the next in the same run. If both tests used com.test.pinyin, the new test's check that the declined first package has no task could fail merely because the other test had queued it earlier. Distinct names make the outcome independent of test order, without reaching into the manager to clear it.

Concretely, the first test calls the helper with com.test.pinyin and com.test.weather, and the JSON it serves carries the same titles, types, packages and addresses as before. The new test passes com.test.keyboard and com.test.forecast. Only the pkg values differ there; the titles remain 装一个输入法 and 装一个天气, and the url fields still end in pinyin.apk and weather.apk. I keep those addresses fixed because lookups in the manager go by package, and nothing in this scenario depends on the file names.

Walking through the new test: btn_cancel on the first item must bring the title to 装一个天气, which shows that a refusal advances just as an acceptance should. Then btn_confirm on the last item must make btn_finish visible. After finish, getTask for com.test.keyboard must be null and getTask for com.test.forecast must not be, the result code must be RESULT_OK and the activity must be finishing. Under the present tests no input ever reaches the state where only the second package is wanted.

I do not assert the visibility of the confirm and cancel controls once the last answer is given, because that would pin a layout detail the request does not mention. The one thing I still have to check against the activity is that confirm on the last item reveals the finish button the way a refusal does; that is very probably so, and if it is not, the new test exposes a dead end for the user, which is worth knowing.

Two comments become untrue and need mending. The teardown comment says only the first test starts a server and speaks of the second test's teardown, while the null check now exists for the error view test alone. The header counts two tests and says both share waitFor, so it has to describe the new scenario and name the helper. The null check in stopServer stays as it is, and so does the error view test, which never calls the helper and keeps its own unreachable address.

@@ -2,8 +2,10 @@
  * Drives the recommendations screen against a StubServer. The first test serves a two-item
  * perfect.json from a temporary folder and steps through it, accepting the first item and
  * declining the second. It then checks that finish queues a download only for the accepted package
- * and returns RESULT_OK. The second test points the API at an address with no server and expects
- * the error view. waitFor is the poll both tests share for a view to become visible.
+ * and returns RESULT_OK. The second test gives the opposite answers, so that the last item is the
+ * only one queued. The third test points the API at an address with no server and expects the
+ * error view. serveTwoItems is the server setup of the first two tests, and waitFor is the poll
+ * all tests share for a view to become visible.
  */
 package com.cx.huanji.ui;
 
@@ -44,26 +46,14 @@
 
 	@After
 	public void stopServer() {
-		// Only the first test starts a server, so the null check lets the second test's teardown
-		// pass.
+		// The error view test starts no server, so the null check lets its teardown pass.
 		if (server != null)
 			server.stop();
 	}
 
 	@Test
 	public void listsTheRecommendationsAndFinishQueuesTheChosenDownloads() throws Exception {
-		// Port 0 lets the server pick a free port; server.url() then gives the base address the
-		// app is pointed at.
-		server = new StubServer(0).start();
-		// The server serves files from the temporary folder, so the perfect.json written below is
-		// what the screen fetches.
-		server.data = folder.getRoot();
-		Files.write(new File(folder.getRoot(), "perfect.json").toPath(), ("[\n"
-				+ "  {\"typeName\": \"输入法\", \"title\": \"装一个输入法\", \"type\": 1, \"pkg\": \"com.test.pinyin\", \"url\": \"{base}files/pinyin.apk\"},\n"
-				+ "  {\"typeName\": \"天气\", \"title\": \"装一个天气\", \"type\": 1, \"pkg\": \"com.test.weather\", \"url\": \"{base}files/weather.apk\"}\n"
-				+ "]\n").getBytes(StandardCharsets.UTF_8));
-		// Set before the activity is built so that its first request goes to this server.
-		ApiConfig.baseUrl = server.url();
+		serveTwoItems("com.test.pinyin", "com.test.weather");
 		Activity activity = Robolectric.buildActivity(PerfectPhoneActivity.class).setup().get();
 		TextView title = activity.findViewById(R.id.stepTitle);
 		waitFor(activity, R.id.contentView);
@@ -89,6 +79,29 @@
 	}
 
 	@Test
+	public void theLastItemCanBeChosenAfterTheFirstIsDeclined() throws Exception {
+		// Packages of its own: a task queued by another test must not be found here.
+		serveTwoItems("com.test.keyboard", "com.test.forecast");
+		Activity activity = Robolectric.buildActivity(PerfectPhoneActivity.class).setup().get();
+		TextView title = activity.findViewById(R.id.stepTitle);
+		waitFor(activity, R.id.contentView);
+
+		// Cancel declines the first item and moves the title on to the second one.
+		activity.findViewById(R.id.btn_cancel).performClick();
+		assertEquals("装一个天气", title.getText().toString());
+		// Confirm accepts the last item, and the finish button appears.
+		activity.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_finish).getVisibility());
+		activity.findViewById(R.id.btn_finish).performClick();
+
+		DownloadTaskManager downloads = DownloadTaskManager.getInstance(activity);
+		assertNull(downloads.getTask("com.test.keyboard"));
+		assertNotNull(downloads.getTask("com.test.forecast"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void noServerShowsTheErrorView() throws Exception {
 		// The test relies on nothing listening on loopback port 1, so the load fails.
 		ApiConfig.baseUrl = "http://127.0.0.1:1/";
@@ -96,6 +109,21 @@
 		waitFor(activity, R.id.ll_net_error);
 		// The content view stays hidden while the error view shows.
 		assertEquals(View.GONE, activity.findViewById(R.id.contentView).getVisibility());
+	}
+
+	private void serveTwoItems(String firstPkg, String secondPkg) throws Exception {
+		// Port 0 lets the server pick a free port; server.url() then gives the base address the
+		// app is pointed at.
+		server = new StubServer(0).start();
+		// The server serves files from the temporary folder, so the perfect.json written below is
+		// what the screen fetches.
+		server.data = folder.getRoot();
+		Files.write(new File(folder.getRoot(), "perfect.json").toPath(), ("[\n"
+				+ "  {\"typeName\": \"输入法\", \"title\": \"装一个输入法\", \"type\": 1, \"pkg\": \"" + firstPkg + "\", \"url\": \"{base}files/pinyin.apk\"},\n"
+				+ "  {\"typeName\": \"天气\", \"title\": \"装一个天气\", \"type\": 1, \"pkg\": \"" + secondPkg + "\", \"url\": \"{base}files/weather.apk\"}\n"
+				+ "]\n").getBytes(StandardCharsets.UTF_8));
+		// Call this before the activity is built so that its first request goes to this server.
+		ApiConfig.baseUrl = server.url();
 	}
 
 	private static void waitFor(Activity activity, int viewId) throws InterruptedException {
